Today a front call can answer its node more than once. Each call to returnValues, raiseError or setReturnValues fires its own FunctionCallEvent, so a call that returns values and then hits an error sends two answers for one request. The call is also never released once it has answered. If state is saved after that, it is saved as still in progress, and a recreated controller brings the finished call back and feeds it activity results. Each front call should answer its node exactly once. Later answers should be dropped with a log line. A call that has already answered should stay finished across a state save and restore.

The controller's job is to turn one FunctionCallNode into exactly one answer. FunctionCallNode creates it with new FunctionCallController(this). The constructor posts a task that looks up and invokes the call, and the call reports back through returnValues, raiseError or setReturnValues. Each of these three methods unconditionally builds a FunctionCallEvent for mFunctionCall and fires it. Nothing records that an answer has already gone out. The header comment even describes it that way: "each one fires a FunctionCallEvent for the node".

That leaves several ways to get more than one answer. The simplest is a call that answers synchronously inside invoke and then throws. The catch blocks in the posted task call setReturnValues with STACK_ERROR or raiseError with the exception message, and that sends a second event. Another is an asynchronous call, such as one that waits for an activity result, which returns values and later reports an error from another path. Both events reach the node and are probably forwarded to the runtime as two replies to a single request.

The second weakness is the lifecycle. mCurrentCall is set when the call is invoked and never cleared. onSaveInstanceState therefore writes CALL_IN_PROGRESS as true, and lets the call write its own entries, even when the call finished long ago. On restore, onRestoreInstanceState sees CALL_IN_PROGRESS, creates a fresh instance through getFunctionCall and keeps the bundle. The posted task then calls onRestoreInstanceState on that instance and fetchPendingActivityResult. A finished call is resurrected, and whatever it does with its restored state can produce yet another answer. onActivityResult also keeps forwarding results to a call that has already answered, because mCurrentCall is still set.

Both problems need the same thing: an explicit "answered" state in the controller, reached by the first answer and never left. I add a boolean mCompleted and one private helper, complete, that all three answer methods go through before they fire. The first time, the helper sets mCompleted, releases mCurrentCall and mSavedState, and returns true, so the caller fires its event exactly as it does today. After that it logs "The '<name>' front call has already answered, ignoring …", where the caller supplies the rest of the text, and returns false, and the caller returns without firing. I make the helper synchronized so that two answers racing from different threads cannot both get through the check.

The lookup-failure path in the posted task fires its event directly today, with new FunctionCallEvent(mFunctionCall).set(lookup.second, (Object[])null).fire(). I route it through setReturnValues(lookup.second, (Object[])null) so that it is also recorded as the answer. setReturnValues does the same set and fire with the same null value array, so the event itself does not change. But a controller that failed the lookup and is then saved will now be saved as completed. It will not be retried from scratch after a restore.

The helper lives in the controller rather than in each call or in FunctionCallEvent. The controller is the single place that knows which node a call belongs to, and the rule "one answer per node" belongs to it. Putting the check in the event would not help the lifecycle side, which needs mCurrentCall released. Asking every IFunctionCall implementation to behave is exactly what the current code already relies on. I considered checking the functionCall argument of returnValues and raiseError against mCurrentCall. Within one controller only one instance is ever wired to it, so that check adds nothing, and the comment saying the argument is unused stays true.

Releasing mCurrentCall on completion fixes onActivityResult for free. It already drops results when mCurrentCall is null, so a result for an answered call is dropped too. I only extend its comment to say so. A call that answers and only then starts an activity for a result will not get that result, which matches "the call is over". startActivity without a result is untouched, so a call can still answer and then open something.

Saving needs care. If I only cleared mCurrentCall, an answered call would save nothing. The comment in the posted task says onRestoreInstanceState runs before the task, so a recreated controller would then find mCurrentCall null and invoke the call again from scratch. That is worse than today. So onSaveInstanceState writes a new CALL_COMPLETED flag when mCompleted is set, and writes nothing else. onRestoreInstanceState checks CALL_COMPLETED first and sets mCompleted. The posted task begins with an early return when mCompleted is already set, so it neither invokes nor restores anything. The CALL_IN_PROGRESS path is unchanged for calls that are genuinely still running. A bundle that lacks the new key reads false and behaves as it does today, so the change is purely additive for instance state.

Here is an example. Take a node named "foo" whose call returns the values ("a") and then raises "boom". Today the node gets a SUCCESS event carrying ["a"] and then an error event carrying "boom". With the new lines it gets only the SUCCESS event, and the log shows "The 'foo' front call has already answered, ignoring the error 'boom'". Then suppose the state is saved after that answer. Today the bundle holds CALL_IN_PROGRESS true plus the call's own entries. After restore, a new instance receives those entries and a pending activity result. With the new lines the bundle holds CALL_COMPLETED true only, and the restored controller's task returns at once.

A second example covers the synchronous case. invoke calls returnValues and then throws IllegalArgumentException. Today that gives a SUCCESS event and then a STACK_ERROR event with the "Wrong number of arguments" message. Now the STACK_ERROR attempt is logged as ignored, with the text "the status STACK_ERROR". The catch blocks still log their own message with Log.e first, so the diagnostic is not lost. Also, raiseError(mCurrentCall, …) in the generic catch may now receive null, because completion cleared mCurrentCall. raiseError never used that argument, so this is harmless.

There are a few more edge cases. A call may answer synchronously inside its own onRestoreInstanceState in the restore branch of the task. Then mCurrentCall becomes null before fetchPendingActivityResult, and any pending result is dropped by onActivityResult's existing null check. Clearing mSavedState on completion drops the reference to the bundle, which has no further use once the call is over. The lookup failure in onRestoreInstanceState still leaves mCurrentCall null, and the task then starts the call from scratch as its comment says. That lookup then fails again and becomes the single answer.

The header comment of the class has to change because it states that every answer fires an event. I rewrite that sentence to say that only the first answer fires, that it releases the call, and that a call which had already answered when the state was saved leads the posted task to do nothing. The comments in run, onSaveInstanceState, returnValues and onActivityResult are extended to match.

A test should pin down a few things. Two successive answers in any combination of returnValues, raiseError and setReturnValues must fire exactly one event, and it must be the first one. After an answer, onSaveInstanceState must put CALL_COMPLETED and must not put CALL_IN_PROGRESS or call the instance's onSaveInstanceState. A controller restored from such a bundle must neither invoke nor restore a call. A controller restored from a CALL_IN_PROGRESS bundle must still restore the call and fetch the pending result. onActivityResult after an answer must not reach the call. A failed lookup must fire its UNKNOWN_MODULE or UNKNOWN_FUNCTION status once, with no values, as before.

@@ -4,10 +4,11 @@
  * lower-cased module and function names. Each controller posts a task to the DVM input handler.
  * That task looks up and creates the call, turns the parameter children into Integer, Double,
  * String or null values, and invokes it. The call reports back through returnValues, raiseError or
- * setReturnValues, and each one fires a FunctionCallEvent for the node. If a call was running when
- * state was saved, restore creates the call again. The posted task then gives back the call's
- * saved state and fetches any pending activity result, and it does not invoke the call a second
- * time.
+ * setReturnValues. Only the first of these answers fires a FunctionCallEvent for the node; it also
+ * releases the call, and any later answer is logged and dropped. If a call was running when state
+ * was saved, restore creates the call again. The posted task then gives back the call's saved
+ * state and fetches any pending activity result, and it does not invoke the call a second time. If
+ * the call had already answered when state was saved, the posted task does nothing at all.
  */
 package com.torberex.gma.client.controllers;
 
@@ -38,7 +39,11 @@
 public class FunctionCallController extends AbstractController implements IFunctionCallController, IActivityResultListener
 {
   private static final String CALL_IN_PROGRESS = "CALL_IN_PROGRESS";
+  private static final String CALL_COMPLETED = "CALL_COMPLETED";
   private IFunctionCall mCurrentCall = null;
+  // Set once an answer (values, error or status) has been sent to the node. From then on the call
+  // is released and every later answer is dropped.
+  private boolean mCompleted = false;
   private Bundle mSavedState = null;
   //Module name -> Function map
   private final static HashMap<String, HashMap<String, Constructor>> mFunctions = new HashMap<String, HashMap<String, Constructor>>();
@@ -52,17 +57,23 @@
 
       public void run()
       {
-        // At this point only onRestoreInstanceState, which runs before this posted task, can have
-        // set mCurrentCall. Null therefore means a fresh call.
+        // onRestoreInstanceState runs before this posted task. If it found that the call had
+        // already answered before the state was saved, that answer was sent then, and the call is
+        // neither invoked nor restored again.
+        if (mCompleted)
+          return;
+
+        // At this point only onRestoreInstanceState can have set mCurrentCall. Null therefore
+        // means a fresh call.
         if (mCurrentCall == null)
         {
           final Pair<IFunctionCall, FunctionCallEvent.Status> lookup = getFunctionCall();
           // A non-null status means lookup or instantiation failed, and that status is sent back
-          // with no values.
+          // with no values. It counts as the answer of the call.
           if (lookup.second != null)
           {
             //The function cannot be instantiated
-            new FunctionCallEvent(mFunctionCall).set(lookup.second, (Object[])null).fire();
+            setReturnValues(lookup.second, (Object[])null);
           }
           else
           {
@@ -275,8 +286,32 @@
     return new Pair<IFunctionCall, FunctionCallEvent.Status>(null, FunctionCallEvent.Status.UNKNOWN_FUNCTION);
   }
 
+  /**
+   * Records that the front call has answered its node. Only the first answer may be sent: it
+   * releases the call instance and its saved state, so that no activity result reaches it any more
+   * and the saved instance state marks it as completed instead of in progress. Every later answer
+   * is logged and must be dropped by the caller.
+   *
+   * @param what describes the dropped answer in the log
+   * @return true if the caller must fire its event, false if the call has already answered
+   */
+  private synchronized boolean complete(final String what)
+  {
+    if (mCompleted)
+    {
+      Log.e("The '" + mFunctionCall.getAuiName() + "' front call has already answered, ignoring " + what);
+      return false;
+    }
+    mCompleted = true;
+    mCurrentCall = null;
+    mSavedState = null;
+    return true;
+  }
+
   public void setReturnValues(final FunctionCallEvent.Status status, final Object... values)
   {
+    if (!complete("the status " + status))
+      return;
     final FunctionCallEvent fcEvent = new FunctionCallEvent(mFunctionCall);
     fcEvent.set(status, values);
     fcEvent.fire();
@@ -285,9 +320,12 @@
   @Override
   public void onSaveInstanceState(Bundle state)
   {
-    // State is saved only while a call exists. The call writes its own entries into the same
-    // bundle next to CALL_IN_PROGRESS.
-    if (mCurrentCall != null)
+    // A call that has already answered is saved as completed, so that a recreated controller
+    // neither invokes it again nor brings it back. Otherwise state is saved only while a call
+    // exists, and the call writes its own entries into the same bundle next to CALL_IN_PROGRESS.
+    if (mCompleted)
+      state.putBoolean(CALL_COMPLETED, true);
+    else if (mCurrentCall != null)
     {
       state.putBoolean(CALL_IN_PROGRESS, true);
       mCurrentCall.onSaveInstanceState(state);
@@ -297,7 +335,12 @@
   @Override
   public void onRestoreInstanceState(Bundle state)
   {
-    if (state.getBoolean(CALL_IN_PROGRESS, false))
+    if (state.getBoolean(CALL_COMPLETED, false))
+    {
+      // The answer was sent before the state was saved, so the posted task does nothing.
+      mCompleted = true;
+    }
+    else if (state.getBoolean(CALL_IN_PROGRESS, false))
     {
       // A new instance is created now, but its state is given back later in the posted task. If
       // the lookup fails here, mCurrentCall stays null and the task starts the call from scratch.
@@ -310,6 +353,9 @@
   public void returnValues(IFunctionCall functionCall, Object... values)
   {
     // The functionCall argument is not used, and the event always targets this controller's node.
+    // Only the first answer of the call is sent.
+    if (!complete("its returned values"))
+      return;
     final FunctionCallEvent fcEvent = new FunctionCallEvent(mFunctionCall);
     fcEvent.set(FunctionCallEvent.Status.SUCCESS, values);
     fcEvent.fire();
@@ -318,6 +364,8 @@
   @Override
   public void raiseError(final IFunctionCall functionCall, final String msg)
   {
+    if (!complete("the error '" + msg + "'"))
+      return;
     final FunctionCallEvent fcEvent = new FunctionCallEvent(mFunctionCall);
     fcEvent.setError(msg);
     fcEvent.fire();
@@ -346,7 +394,8 @@
   @Override
   public void onActivityResult(int resultCode, Intent data) throws Exception
   {
-    // A result that arrives with no current call is dropped.
+    // A result that arrives with no current call is dropped. This includes results for a call
+    // that has already answered, since the call is released at that point.
     if (mCurrentCall != null)
       mCurrentCall.onActivityResult(resultCode, data);
   }
